The "attach logs" choice on the feedback form is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who ticked the box and then turned the device gets it unticked again, so the feedback is sent without the logs they meant to include. The ticked state should survive recreation just as the typed text does.

The box's state lives only inside the MtTextView. `initData` always calls `setIconChecked` with the unchecked icon and `false`, and nothing in the activity ever writes the flag into saved state. When the activity is rebuilt, `initData` probably runs again during creation and resets the box. The EditText most likely gets its text back through the platform's own view state, since it has an id. Its TextWatcher then turns `btnOk` back on. The result is a half-restored form: the text is there, but the log choice is silently dropped. At submit time `checkBox.isChecked()` is false, so `fileOriPath` and `logZipPath` stay null and only the text is uploaded.

I want to keep the choice in the instance-state Bundle. I'll write it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so it comes after `initData` has set the unticked default. That order means `initData` can keep setting the default without ever seeing a Bundle. The other route would be reading the Bundle in `onCreate`, but the base class probably owns `onCreate` and calls `initData` without passing the Bundle along. The restore callback fits the existing hooks without touching the base class. Both overrides call `super` so whatever the base activity saves stays intact.

Setting the box now happens in three places: the default in `initData`, the toggle in `onClick`, and the restore. Each would repeat the same pair of `setIconChecked` calls with matching icon strings and flags. I'll pull that pair into one private helper that takes the wanted state. Then the icon and the flag cannot drift apart, and `onClick` becomes a single call with the negated current state. The comment in `initData` about the default needs to mention that a later restore may override it. The comment on the toggle branch in `onClick` should still say that the box and its label flip the same state.

Edge cases are few. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the box stays unticked as before. If a Bundle somehow lacks the key, `getBoolean` falls back to `false`, which matches the default. The key is private to this activity and only lives in the platform's saved state. No server or stored file depends on it. The upload call and its callback stay exactly as they are, so the submit behaviour only changes through the box state it reads.

Take a user who ticks the box, types "crash on join", and rotates the device. Today the box comes back unticked, and a submit passes null for both paths to `MeetingApi.zipAndUpload`. With the new lines the box comes back ticked, and the submit passes `LogcatThread.getLogFilePath()` and `LogcatThread.getZipFilePath()`. If the box was never ticked, both versions send null paths. A screen test should tick the box, recreate the activity, and assert that `checkBox.isChecked()` is still true. It should also check that an unticked box stays unticked after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +50,34 @@
         return R.layout.ezm_activity_feedback;
     }
 
+    private static final String STATE_ATTACH_LOGS = "state_attach_logs";
+
     @Override
     protected void initData() {
-        // The box starts unticked, showing the unchecked icon with the checked flag false.
-        checkBox.setIconChecked(getResources().getString(R.string.ezm_icon_cbx_nor), false);
+        // The box starts unticked, showing the unchecked icon with the checked flag false; a
+        // recreated screen puts the saved choice back in onRestoreInstanceState, which runs later.
+        setAttachLogs(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_LOGS, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAttachLogs(savedInstanceState.getBoolean(STATE_ATTACH_LOGS, false));
+    }
+
+    // setIconChecked changes the icon and the flag together, so both always match the state.
+    private void setAttachLogs(boolean attach) {
+        if (attach) {
+            checkBox.setIconChecked(getResources().getString(R.string.ezm_icon_selected), true);
+        } else {
+            checkBox.setIconChecked(getResources().getString(R.string.ezm_icon_cbx_nor), false);
+        }
     }
 
     @Override
@@ -129,13 +154,8 @@
                 }
             });
         } else if (id == R.id.checkBox || id == R.id.tvAgreeTxt) {
-            // The box and its label both flip the same state, and setIconChecked changes the icon
-            // and the flag together.
-            if (checkBox.isChecked()) {
-                checkBox.setIconChecked(getResources().getString(R.string.ezm_icon_cbx_nor), false);
-            } else {
-                checkBox.setIconChecked(getResources().getString(R.string.ezm_icon_selected), true);
-            }
+            // The box and its label both flip the same state.
+            setAttachLogs(!checkBox.isChecked());
         }
     }
 }
